When the wrapped data bean fails to instantiate, the proxy's constructor hides why. A serious JVM error comes out as an ordinary runtime exception, the original failure and its stack trace are lost, and a checked exception without a message is reported as "null". Callers should get JVM errors unchanged, and otherwise an exception that names the failure and leads back to it.

The constructor's three catch blocks each turn a reflection failure into a RuntimeException, and none of them passes the caught object on. For InvocationTargetException, the target is rethrown unchanged only when it is a RuntimeException. Everything else, Errors included, is flattened into a new RuntimeException built from t.getMessage(). That loses the type and the stack trace of the real failure, and when the target has no message the text simply ends in "null". This matters because a bean class loaded at run time can fail for environmental reasons, such as a missing class or native library, and those typically arrive as Errors.

Two inputs show it. If the bean's constructor throws an UnsatisfiedLinkError with the message "no foo in java.library.path", callers today get a RuntimeException reading "Unexpected exception while instantiating SiebelDataBean: no foo in java.library.path", with no cause. Under the new lines they get the UnsatisfiedLinkError itself. If it throws an IOException without a message, today's text ends in ": null" and the exception type appears nowhere. The new text ends in ": java.io.IOException", and getCause() returns that IOException.

I considered wrapping Errors as well and only attaching the cause, which would keep the outer type as it is. But the existing branch already hands RuntimeExceptions back so that callers see their own type, and the same argument applies more strongly to an Error, which ordinary handlers for RuntimeException should not swallow. An Error raised outside the bean's constructor, for instance during static initialisation, is not wrapped in InvocationTargetException and matches none of these catch blocks, so Errors can already leave this constructor. The cost is that code catching RuntimeException around the construction no longer catches these cases. SiebelManagedConn constructs the bean directly, so how it and its container treat an Error still has to be checked.

Checked exceptions have to stay wrapped, because the constructor declares none and callers compile against that. They become the cause of the wrapper, as do the InstantiationException and the IllegalAccessException. The wording of every message stays the same except where the throwable has no message; there the class name takes the place of "null". A small private helper makes that choice, since both the target exception and the IllegalAccessException texts need it. The InstantiationException text includes no message from the throwable, so it only gains the cause. An empty but non-null message is passed through as it is, because the cause now identifies the type anyway.

A test should use stub bean classes whose constructors throw, and pin down four things: an Error arrives as the same instance, a RuntimeException still does too, a checked exception with a message gives the present text plus the cause, and one without a message gives its class name. An abstract stub class covers the InstantiationException branch, where the text should be unchanged and the cause set.

@@ -46,21 +46,23 @@
     }
     catch (InstantiationException ie)
     {
-      throw new RuntimeException("InstantiationException while attempting to instantiate SiebelDataBean");
+      throw new RuntimeException("InstantiationException while attempting to instantiate SiebelDataBean", ie);
     }
     catch (InvocationTargetException ite)
     {
-      // InvocationTargetException wraps whatever the constructor threw; a RuntimeException is
-      // rethrown unchanged so callers see its own type, while a checked exception or an Error
-      // becomes a new RuntimeException carrying only its message.
+      // InvocationTargetException wraps whatever the constructor threw; a RuntimeException or an
+      // Error is rethrown unchanged so callers see its own type, while a checked exception, which
+      // this constructor does not declare, becomes the cause of a new RuntimeException.
       Throwable t = ite.getTargetException();
       if ( t instanceof RuntimeException )
         throw (RuntimeException) t;
-      throw new RuntimeException("Unexpected exception while instantiating SiebelDataBean: " + t.getMessage());
+      if ( t instanceof Error )
+        throw (Error) t;
+      throw new RuntimeException("Unexpected exception while instantiating SiebelDataBean: " + describeFailure(t), t);
     }
     catch (IllegalAccessException iae)
     {
-      throw new RuntimeException("IllegalAccessException while instantiating SiebelDataBean: " + iae.getMessage());
+      throw new RuntimeException("IllegalAccessException while instantiating SiebelDataBean: " + describeFailure(iae), iae);
     }
   }
 
@@ -217,4 +219,15 @@
     return new SiebelPropertySet(classInfo);
   }
 
+//-----------------------------------------------------------------------------
+//  Describe an instantiation failure for use in an exception message
+//-----------------------------------------------------------------------------
+
+  private static String describeFailure(Throwable t)
+  {
+    // A throwable created without a message is described by its class name instead of "null".
+    String message = t.getMessage();
+    return (message != null) ? message : t.getClass().getName();
+  }
+
 }
